When a cast source points at an adaptive streaming manifest, the receiver is still told it is getting a plain mp4 or MPEG audio file, because the announced content type looks only at whether video metadata is present. A receiver that trusts the type may then pick the wrong player. Sources whose path ends in .m3u8 should be announced as application/x-mpegurl, and those ending in .mpd as application/dash+xml, whether audio or video, regardless of letter case and of any query or fragment after the file name. Every other source must keep the type it gets today.

The content type handed to the receiver is settled by a single question today: is videoMetadata null or not. If it is present, the media info says video/mp4; if not, it says audio/mpeg. The source path goes into the MediaInfo.Builder constructor a few lines earlier, but nothing compares it with the type that is then announced. That works as long as every path leads to a plain file of the matching kind, and it becomes a false statement as soon as the path leads to a manifest.

That case is realistic for this class. The playback controller derives a video copy by calling toBuilder and setting the source path to whatever getVideoPlayUrl returns, so the format behind the path is decided outside this class, probably by the server. An HLS or DASH manifest is a text document listing segments, not an mp4, and a receiver generally uses the content type to choose how to play what it loads. Whether the receiver application in use handles both formats still has to be checked, but announcing the right type is a precondition for it in any case.

I want the decision to rest on the path first and on the metadata second. The path is the only thing in this object that says anything about the container, while the metadata says whether the item is a video. An explicit content type supplied through the builder would be the other obvious route, but it means another field, a change in the builder class, and every caller having to work out the format for itself. The path is already here, so deriving the type from it keeps callers as they are.

The match has to be on the end of the file name, not on the whole string. Play URLs often carry a signature or expiry after a question mark, so a bare endsWith on sourcePath would miss them, while a contains check would trip over a parameter that merely mentions a manifest. I therefore cut the string at the first question mark or hash and look only at what comes before. Lower-casing uses Locale.US, so a device set to a language with unusual case rules cannot alter the comparison.

Take a source with video metadata and the path clip/master.m3u8?sig=1. Under the present lines it is announced as video/mp4; with the new rule the part before the question mark is clip/master.m3u8 and the type becomes application/x-mpegurl. Take an audio source with song.mp3?next=list.m3u8. It is audio/mpeg now and stays audio/mpeg, because the trimmed path ends in .mp3. Without metadata, live/SONG.MPD moves from audio/mpeg to application/dash+xml.

A path with no recognised ending falls through to the same metadata check as before, with the same two strings, so ordinary files see no difference. A null path also falls through: the present type selection never reads sourcePath, and I don't want the new lookup to be a fresh place where a null fails. The stream type stays buffered for manifests too. An on-demand manifest is still buffered content, and nothing in the path alone tells a live stream apart, so guessing at that would be wrong.

The four MIME strings and two suffixes become private constants, which keeps the selection readable and puts the formats in one spot. The class comment currently says that video metadata drives both getMediaType and the content type; the second half stops being wholly true, so it needs to say that the metadata decides the content type only when the path is not a manifest. The meaning of getMediaType does not move: an HLS video is still a video, and an HLS audio track is still audio.

A test should build the media info and read back its content type for each suffix, with and without video metadata, then with a query, with a fragment and in upper case. It should also pin the two existing results for plain paths and the case where the suffix appears only inside a query, since those are the ones a careless later simplification would break.

@@ -3,9 +3,9 @@
  * GoogleCastMediaTrackSourceBuilder, and turns it into a Cast MediaInfo for the receiver. The play
  * mode is its only mutable field: it starts from the cast play-mode preference at construction and
  * is overwritten by the playback controller before each load. Whether the item counts as video
- * depends only on whether video metadata is present, which drives both getMediaType and the
- * content type in buildMediaInfo. toBuilder lets callers derive a variant, such as a copy that
- * carries a video URL and metadata.
+ * depends only on whether video metadata is present, which drives getMediaType and, unless the
+ * source path is an adaptive streaming manifest, the content type in buildMediaInfo. toBuilder
+ * lets callers derive a variant, such as a copy that carries a video URL and metadata.
  */
 package com.nhn.android.music.playback.mediacasting;
 
@@ -21,7 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GoogleCastMediaTrackSource implements MediaSource<MediaInfo> {
+
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_MPEG_AUDIO = "audio/mpeg";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+
+    private static final String HLS_MANIFEST_SUFFIX = ".m3u8";
+    private static final String DASH_MANIFEST_SUFFIX = ".mpd";
 
     private Track track;
     private PlayableType playableType;
@@ -108,13 +118,8 @@
         MediaInfo.Builder builder = new MediaInfo.Builder(sourcePath);
         builder.setMetadata(mediaMetadata);
         builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
-        // Both branches use a buffered stream and differ only in MIME type: mp4 when video
-        // metadata exists, MPEG audio otherwise.
-        if (videoMetadata != null) {
-            builder.setContentType("video/mp4");
-        } else {
-            builder.setContentType("audio/mpeg");
-        }
+        // Every source uses a buffered stream; only the MIME type differs.
+        builder.setContentType(resolveContentType());
 
         // Attached only when the builder supplied it; the playback controller passes its own JSON
         // to loadMedia separately.
@@ -122,6 +127,25 @@
             builder.setCustomData(customData);
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the MIME type announced to the receiver. A streaming manifest is recognised by the
+     * ending of the source path, for audio and video alike; any other path is mp4 when video
+     * metadata exists and MPEG audio otherwise.
+     */
+    private String resolveContentType() {
+        if (sourcePath != null) {
+            // Play URLs may carry a query or fragment after the file name, which must not count.
+            String path = sourcePath.split("[?#]", 2)[0].toLowerCase(Locale.US);
+            if (path.endsWith(HLS_MANIFEST_SUFFIX)) {
+                return CONTENT_TYPE_HLS;
+            }
+            if (path.endsWith(DASH_MANIFEST_SUFFIX)) {
+                return CONTENT_TYPE_DASH;
+            }
+        }
+        return videoMetadata != null ? CONTENT_TYPE_MP4 : CONTENT_TYPE_MPEG_AUDIO;
     }
 
     @Override
